The cancel button's click and its visibility follow different rules, and they can disagree. If the editor has no start tool, a tap on the button crashes, although the visibility logic copes with that case. Visibility is only refreshed a short delay after a tool is entered. Until then the button can still be visible on a panel that is not cancelable, and a tap cancels that panel anyway. The tap should do exactly what the button's visibility promises: close on the start tool, cancel only a cancelable panel, and never crash when no start tool is configured.

Two places in the button decide whether the current panel is the start tool. `onClick` writes the check as `uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())`. `refreshState` writes the same check with the operands the other way round: `uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getStartToolId())`. The comment in `refreshState` calls these "the same condition", but they behave differently when no start tool id is set. In `refreshState` the call becomes `equals(null)`, which yields false, so the button is hidden or shown according to `isCancelable()`. In `onClick` the call is made on a null receiver and throws a NullPointerException. An editor opened without a start tool therefore shows a working-looking cancel button on any cancelable panel, and tapping it crashes.

The second disagreement concerns cancelability. `refreshState` shows the button only when `toolPanel.isCancelable()` is true or the panel is the start tool. `onClick` never asks about cancelability: any panel that is not the start tool gets `onCancelClicked()`. This would not matter if visibility were always current. It is not. The state binding schedules `refreshState` through `stateHost.postDelayed(30, ...)` after tool enter and leave events. For those 30 milliseconds after entering a non-cancelable panel, the button keeps whatever visibility the previous panel left it with. A quick tap in that window cancels a panel the button is about to declare non-cancelable. `refreshState` also skips panels that are not attached yet, which makes the window longer.

I want both methods to derive their answer from one rule. I will add a small protected helper, `isStartToolPanel()`. It returns false when `uiStateMenu` is null or when there is no start tool id. Otherwise it calls `equals` on the start tool id with the current panel's id. Putting the non-null start id on the receiver side keeps the `refreshState` result identical for every case that works today, and removes the crash in `onClick`.

`onClick` then reads the current tool panel. It closes when `isStartToolPanel()` is true. It cancels only when the panel is missing or cancelable, and otherwise does nothing. I considered routing the click through `refreshState` first, or checking `getVisibility()`. Both would tie the action to the very stale state that causes the problem. Asking the panel directly matches the rule `refreshState` uses, without depending on whether that refresh has run.

I keep the case of a null tool panel on the cancel path on purpose. Today a click with no current tool panel calls `onCancelClicked()`, and `refreshState` leaves visibility untouched in that situation. Changing it would be a separate decision that nothing in this class argues for. Likewise, I do not check `isAttached()` in `onClick`. Cancelability is a property of the panel, not of its attach state, and a panel that is not attached but cancelable should still be cancelable from the button.

Examples. Take start tool id "crop" and current panel "crop": both the old and the new lines call `onCloseClicked()`, and `refreshState` shows the button. Take no start tool id and a cancelable current panel "brush": the old `onClick` throws on `getStartToolId().equals(...)`, while the new one sees `isStartToolPanel()` as false and the panel as cancelable, and calls `onCancelClicked()`. `refreshState` shows the button in both versions. Take start tool "crop", a freshly entered non-cancelable panel "text", and the button still visible before the delayed refresh: the old click calls `onCancelClicked()`, and the new click does nothing.

For the rewritten `refreshState` condition, `toolPanel.isCancelable() || isStartToolPanel()` keeps the original evaluation order. The panel-data lookup therefore still happens only for non-cancelable panels, as it does today. Inside `refreshState`, `uiStateMenu` is already known to be non-null, so the helper's own null check is redundant there. It matters for any later caller.

Several comments describe the old behaviour and need updating. The class header says the click calls `onCancelClicked` "otherwise". The example comment in `onClick` says panel B always cancels. The comment in `refreshState` points at the old condition. All three should now state that a non-start panel is cancelled only while it is cancelable, and that both methods share the start-tool check. The comment in `onDetachedFromWindow` about clearing the cache stays true. The binding schedules `refreshState` and the update task takes the button as a constructor argument, so their behaviour is unchanged.

A test should pin down four things. First, a click with a null start tool id calls `onCancelClicked()` on a cancelable panel instead of throwing. Second, a click on a non-cancelable, non-start panel calls neither `onCancelClicked()` nor `onCloseClicked()`, whatever the button's current visibility. Third, a click on the start tool still closes. Fourth, `refreshState` still yields `View.VISIBLE` for a non-cancelable start tool and `View.GONE` for a non-cancelable other panel, including when the start tool id is null.

@@ -1,6 +1,7 @@
 /*
  * Text cancel button whose click calls onCloseClicked when the current panel is the start tool and
- * onCancelClicked otherwise, while refreshState shows or hides it. Attaching registers it with the
+ * onCancelClicked for any other panel only while that panel is cancelable, the same rule by which
+ * refreshState shows or hides it. Attaching registers it with the
  * context's StateHandler and caches UiStateMenu; detaching unregisters it and clears the cache.
  * CancelTextButtonStateBinding schedules refreshState after tool enter and leave events, and its
  * text is never changed here.
@@ -35,10 +36,14 @@
   @Override
   public void onClick(View v) {
     if (uiStateMenu != null) {
-      // Example: with start tool id A, current panel A closes and current panel B cancels.
-      if (uiStateMenu.getStartToolId().equals(uiStateMenu.getCurrentPanelData().getId())) {
+      AbstractToolPanel toolPanel = uiStateMenu.getCurrentToolPanel();
+      // Example: with start tool id A, current panel A closes and a cancelable panel B cancels. A panel B
+      // that is not cancelable is ignored, as refreshState hides the button for it; a tap that arrives
+      // before the delayed refresh has hidden the button must not cancel that panel. Without a start
+      // tool id no panel closes.
+      if (isStartToolPanel()) {
         uiStateMenu.onCloseClicked();
-      } else {
+      } else if (toolPanel == null || toolPanel.isCancelable()) {
         uiStateMenu.onCancelClicked();
       }
     }
@@ -67,12 +72,23 @@
 
     // Nothing changes before attach, or when the current panel is missing or not attached.
     if (toolPanel != null && toolPanel.isAttached()) {
-      // Visible for a non-cancelable panel when the ids match, the same condition that selects onCloseClicked()
-      // in onClick.
-      boolean cancelVisible = toolPanel.isCancelable()
-          || uiStateMenu.getCurrentPanelData().getId().equals(uiStateMenu.getStartToolId());
+      // Visible for a non-cancelable panel only when it is the start tool, the same check that selects
+      // onCloseClicked() in onClick, which also ignores clicks on other non-cancelable panels.
+      boolean cancelVisible = toolPanel.isCancelable() || isStartToolPanel();
       setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Whether the current panel is the tool the editor was started with. Without a start tool id no
+   * panel counts as the start tool, so neither onClick nor refreshState compares against a missing id.
+   */
+  protected boolean isStartToolPanel() {
+    if (uiStateMenu == null) {
+      return false;
+    }
+    Object startToolId = uiStateMenu.getStartToolId();
+    return startToolId != null && startToolId.equals(uiStateMenu.getCurrentPanelData().getId());
   }
 
   public CancelTextButton(Context context, AttributeSet attrs) {
